When the map opens, the visitor's ball appears only after the GPS delivers a new fix, which can take a while, especially indoors. If the device already knows a recent position, the map should show it at once.

Right now, once the location permission is granted, startRequestLocationUpdates registers mLocationListener with the GPS provider and does nothing else. The map only hears about the visitor through onLocationChanged. So the ball stays hidden until the GPS produces its first new fix, even when the location manager already holds a perfectly usable position. Updates are limited to LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE, but that limit only paces later fixes. It does nothing to shorten the wait for the first one.

I want to seed the map with the provider's last known location right after registering for updates. I will feed it through mLocationListener.onLocationChanged rather than calling MapFragment directly. That way the existing check still decides whether the shown screen is a MapFragment with a view, and a map that is not on screen is left alone. I will do this inside the branch where the permission is already confirmed, and not in a separate helper. Then getLastKnownLocation is called under the same permission check as requestLocationUpdates. Because onRequestPermissionsResult calls startRequestLocationUpdates again once the permission is granted, that path gets the seeded position too.

A last known position can be very old, for example from a previous visit on another day, and placing the ball there would mislead. So I add a maximum age of two minutes, next to the other location constants, and compare it with System.currentTimeMillis() minus the location's time. Some examples:
- A fix taken 30 seconds ago: today nothing is drawn until the next GPS update; with the change the ball appears immediately at that position.
- A fix from 10 minutes ago: it is ignored, and behaviour is the same as today.
- No fix at all (getLastKnownLocation returns null): nothing happens.

The listener check also means that if the map's view does not exist yet when updates start, the seed is dropped. That is harmless, because the regular updates follow anyway.

A test should put a recent last known GPS location on the shadow location manager, open the map, and check that the visitor ball is positioned before any new fix is sent. It should also check that a location older than the limit is not used.

@@ -42,6 +42,10 @@
     private static final long LOCATION_MIN_TIME = 1000;
     private static final float LOCATION_MIN_DISTANCE = 1;
 
+    // A last known position older than this (two minutes) is not shown while the map waits for
+    // the first new fix
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 2 * 60 * 1000;
+
     private JBTViewModel mJBTViewModel;
     private NavHostFragment mNavHostFragment;
     private NavController mNavController;
@@ -142,7 +146,8 @@
 
     /**
      * Starts GPS updates for the map, asking for the location permission first if needed; the
-     * updates then start once it is granted.
+     * updates then start once it is granted. A recent last known position is handed to the map
+     * straight away, so the visitor shows before the first new fix arrives.
      */
     public void startRequestLocationUpdates() {
         mLocationUpdatesRequested = true;
@@ -150,6 +155,13 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mLocationListener);
+
+            // Goes through the listener, so it only reaches a map that is shown
+            Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE) {
+                mLocationListener.onLocationChanged(lastKnown);
+            }
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
